On the splash screen, being connected is no guarantee that the remote config arrives. If the fetch fails, the app ignores the last config it received and starts as if there were no maintenance and no newer version. If the fetch never answers, the user stays on the splash screen.

When connected, the last known config should be used if the fetch fails or has not answered after about five seconds, with the usual online order of checks. Only the first outcome may count: a late answer, or one arriving after the splash screen is destroyed, must open nothing.

The online branch hands an anonymous `ConfigCallback` straight to `ParseConfig.getInBackground`, and everything that chooses the next screen sits inside its `done`. Nothing else in that branch leads away from the splash screen. So the connection check passing is treated as if it meant that the config will arrive, which are two different things on a weak network or behind a captive portal.

There are two ways for this to go wrong. The first is a fetch that fails, where `done` receives a null `config`. The three local variables then keep their initial values: `maintenanceMode` is false, `androidLatestVersion` is the installed `versionName`, and `androidUpgradeMandatory` is false. The second is a fetch that takes very long to answer, where `done` does not run and the user looks at the splash screen for as long as that takes.

The first case is odd when I compare it with the offline branch, which begins by reading `ParseConfig.getCurrentConfig()`. A device with no connection therefore respects the last config it received, while a device with a bad connection forgets it. Using the same cached config in the online branch removes that difference and needs no new storage, because Parse already keeps the copy.

Take an installed version of "1.2.0" and a cached config with no maintenance, "1.3.0" as the latest version and a mandatory upgrade. If the fetch fails today, `androidLatestVersion` becomes "1.2.0" and `androidUpgradeMandatory` is false, so the user goes on to the welcome or main path. With the cached config as the substitute, the same failure gives "1.3.0" and true, and the version check should then choose the upgrade screen.

For the slow case I want a deadline, and `handler` is the natural place for it, since it is bound to the main looper and `onDestroy` already clears it. After `CONFIG_TIMEOUT_MS`, which is 5000 milliseconds, a posted task calls `done` with two nulls. To make that possible the callback becomes a local value named `callback`, which is passed to `getInBackground` and is also reachable from the posted task.

Calling `done(null, null)` is deliberate. A null `config` already means that there is no fresh result, so failure and timeout share one path and the cached config is read in a single place. The alternative is to send a timeout through the offline branch. That would mean moving the whole branch into its own function, and the comment after the config values says that a blocked user is checked first when online. A connected user should get the online order however the config was obtained, so I stay inside the online callback.

With two possible callers, `done` may run twice. Suppose the deadline passes at 5 seconds and the real answer comes at 8 seconds: without protection, the second run would choose and open another screen. The field `configHandled` prevents this. The first call sets it to true, and any later call returns before it reads a config or navigates. The opposite order works too: if the answer comes after 1 second, the splash screen finishes and `onDestroy` clears the posted task, and if that task still fires first it returns at the same check. Parse delivers this kind of callback on the main thread and the handler runs there as well, so a plain Boolean is enough.

Destroying the activity needs the same field. `onDestroy` clears the handler, which cancels the deadline along with any delayed navigation. It does not stop a fetch in progress, though, and today an answer arriving afterwards still runs `done` in full and can post new navigation on the handler that was just cleared. Setting `configHandled` to true in `onDestroy` closes that gap, in line with the intent already stated in the comment there. A recreated activity is a new instance with its own field, so it starts its own fetch and is not affected by the old one.

The order of the two calls at the end of the branch matters a little. I start the fetch first and post the deadline after it. If `getInBackground` itself throws, the exception leaves the branch before anything is posted, so no navigation turns up later behind the surrounding error handling. If the callback ever ran before `getInBackground` returned, for instance under a test double, the flag would already be set and the deadline would do nothing.

A first launch has no cached config to use. I expect `getCurrentConfig` to give an empty config then, and each getter is called with the same default as before: false, `versionName` and false. That user therefore gets the same values as after a failed fetch today, and after a silent fetch they continue at the deadline instead of waiting. A successful fetch also reads the same keys with the same defaults, so its result does not change, except that an answer after the deadline is ignored for this launch. Parse probably stores that late answer, which would make it available as the cached copy next time.

`BlockedUserActivity` refers to `SplashScreenActivity` by class, so the class name and the way it is started have to stay as they are, and they do. The new field and constant are private, and `TAG` remains where it is. The comments about null defaults and about the cached copy being read only when offline would become false, so both are rewritten to describe the new rule.

A test should pin down four cases. A null result with a cached maintenance flag should open the maintenance screen. A fetch that never answers should open nothing before 5000 milliseconds, and after that the screen the cached config calls for, allowing for the short navigation delay. An answer delivered after the deadline should not start a second activity, and an answer delivered after `onDestroy` should start none. A successful answer whose values differ from the cached ones is also worth checking, to show that fresh values win.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash from remote config flags and the current Parse user.
  * onCreate reads the installed version name, then getApplicationConfig either fetches the config
- * in the background when online or reads the cached copy offline. From that it picks maintenance,
+ * in the background when online or reads the cached copy offline. The cached copy is also used when
+ * the fetch fails or takes longer than CONFIG_TIMEOUT_MS. From the config it picks maintenance,
  * upgrade, blocked, welcome or login, or main. Each choice except the blocked one is posted on
  * handler with a delay, which onDestroy cancels. isOlder does the version comparison that both
  * branches rely on.
@@ -36,6 +37,12 @@
      * cancelled as a group in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the online branch has acted on a config, fetched or cached, or the activity is
+     * destroyed. Any later result is ignored, so at most one next screen is chosen. Only used on
+     * the main thread.
+     */
+    private var configHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,9 @@
     }
 
     override fun onDestroy() {
-        // A screen left during the splash delay opens no next screen.
+        // A screen left during the splash delay opens no next screen. The fetch itself cannot be
+        // cancelled through handler, so a result that is still to come is marked as handled.
+        configHandled = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -70,21 +79,25 @@
             if (connectionDetector!!.isConnectingToInternet) {
                 // The callback runs after getInBackground has returned, so exceptions thrown
                 // inside it are outside the surrounding try.
-                ParseConfig.getInBackground(object : ConfigCallback {
+                val callback = object : ConfigCallback {
                     public override fun done(config: ParseConfig?, e: ParseException?) {
-                        // These defaults remain when config is null: no maintenance, and latest
-                        // equals installed so isOlder is false, which leads to the welcome or main
-                        // path.
-                        var maintenanceMode = false
-                        var androidLatestVersion: String? = versionName
-                        var androidUpgradeMandatory = false
-                        if (config != null) {
-                            maintenanceMode = config.getBoolean("android_maintenance_mode", false)
-                            androidLatestVersion = config.getString("android_latest_version",
-                                    versionName)
-                            androidUpgradeMandatory = config.getBoolean("android_upgrade_mandatory",
-                                    false)
-                        }
+                        // Called by Parse with the result and by the timeout below. Only the first
+                        // call counts, and none does after onDestroy.
+                        if (configHandled) {
+                            return
+                        }
+                        configHandled = true
+                        // A failed fetch and the timeout both arrive with a null config. The last
+                        // known config is used then, the same copy the offline branch reads.
+                        val effectiveConfig = config ?: ParseConfig.getCurrentConfig()
+                        // A missing key gives its default: no maintenance, and latest equals
+                        // installed so isOlder is false, which leads to the welcome or main path.
+                        val maintenanceMode = effectiveConfig.getBoolean(
+                                "android_maintenance_mode", false)
+                        val androidLatestVersion: String? = effectiveConfig.getString(
+                                "android_latest_version", versionName)
+                        val androidUpgradeMandatory = effectiveConfig.getBoolean(
+                                "android_upgrade_mandatory", false)
                         // Online, a blocked user is checked first and wins over maintenance and
                         // upgrade. Navigation is immediate, and finishAffinity also finishes the
                         // activities below this one in the task.
@@ -137,7 +150,14 @@
                             }
                         }
                     }
-                })
+                }
+                ParseConfig.getInBackground(callback)
+                // Posted after the fetch has started, so a failure raised by getInBackground itself
+                // leaves no navigation behind. If the fetch answers in time, this call does
+                // nothing.
+                handler.postDelayed({
+                    callback.done(null, null)
+                }, CONFIG_TIMEOUT_MS)
             } else {
                 // Offline: fall back to the locally cached config
                 val config = ParseConfig.getCurrentConfig()
@@ -228,6 +248,12 @@
          * Log tag used by the catch in getApplicationConfig.
          */
         val TAG = "SplashScreenActivity"
+
+        /**
+         * How long the online branch waits for the config fetch, in milliseconds, before it goes on
+         * with the last known config.
+         */
+        private const val CONFIG_TIMEOUT_MS = 5000L
     }
 
 
